Turning the device, or any other configuration change, while a PDF is open in the page viewer throws away the user's work. The activity reads the PDF again from scratch, so pages the user deleted or otherwise changed come back as they were, and the slow rendering runs again. After the activity is recreated, the pages should stay exactly as the user left them, without reading the PDF again. Done should still know how many pages the PDF had when it was opened, so it still reports CHANGED or DELETED correctly.

Today onCreate does the same thing on every call. It reads the intent extras, checks OpenCV, packs "filename", "password", "images" and "isExtStorage" into a Bundle, and starts PdfReadingTask through TaskLauncher. It never looks at savedInstanceState. When the pages arrive in deliverResult as an ArrayList of ScanRecord, the activity binds its views, stores the list in imageList, shows it from page 0, and records initialCount as the list size. Nothing in this class writes imageList or initialCount to a saved-state bundle. After a rotation, the new instance starts over from the PDF file.

Take a PDF with 5 pages. The user deletes 2 and then rotates. Right now the new instance reads the file again and shows 5 pages. initialCount is 5 again, and the two deletions are gone. After the fix, the new instance shows the 3 remaining pages. initialCount stays 5, because that count must come from the PDF as it was opened, not from the list as it is now. So Done still sees 3 against 5 and reports a change.

That is why I save two values and not one. I save the page list under a key of its own and the original count under another. If I only saved the list, I would have to use its current size as initialCount, and that would hide deletions from the CHANGED/DELETED decision. The restore path reads the count with the list size as the fallback. That fallback only matters if the count key is somehow missing, and then the result is the same as a fresh load.

The ScanRecord list already travels inside a Bundle as a Serializable: deliverResult gets it with payload.getSerializable. So putSerializable in onSaveInstanceState uses the same mechanism the tasks already use. I wrap it as new ArrayList<>(imageList). That keeps the call valid whether the inherited field is declared as a List or as an ArrayList, and it gives the saved state a snapshot, not the live list the pager mutates. I only save when imageList is non-null. If the user rotates while PdfReadingTask or ImageLoadingTask is still running, nothing is saved. The new instance then reads the PDF again, just as it does today, so that case gets no worse. Whether the old task's late result reaches the old instance depends on TaskLauncher and stays outside this change.

The binding, display and count code in deliverResult is now needed in two places, so I move it into a small private helper that takes the list and the original count. deliverResult calls it with the delivered list and that list's size, which is exactly the behaviour it has now. The restore branch in onCreate calls it with the saved list and the saved count, then returns before any Bundle for PdfReadingTask is built. I place the restore after the OpenCV check so that a missing OpenCV library still ends onCreate the way it does now. The intent extras such as pageWidth and isDetect are still read first, so the pager keeps the same settings.

I considered restoring the page the user was looking at. The class has no accessor for the pager position, only displayImages with a start index, so the restored pages start at page 0, the same index a fresh load uses. An empty saved list is restored as an empty pager. That matches the state the user left, and Done should then answer DELETED, because initialCount is still the original page count.

The class comment says the pages come from PdfReadingTask and ImageLoadingTask. I extend it to say that a recreated activity keeps the edited pages, so the comment stays true. The two state keys get private constants. They are internal to this class, so no caller or stored format depends on them. The callers that open this activity only build an Intent for it with extras, and none of that changes.

A test should open a multi-page PDF, delete a page, recreate the activity, and check two things. The pager should show the reduced list without a second PdfReadingTask starting. Done should still return CHANGED. A second case should recreate the activity before loading finishes and check that the PDF is simply read again. One thing still has to be checked: that ScanRecord is small enough for saved state. It probably holds file paths, not bitmaps, since it already passes through result bundles.

@@ -13,8 +13,12 @@
  * Opens an existing PDF ("pdf") as pages: PdfReadingTask renders them (or copies the page images
  * passed in "images"), ImageLoadingTask turns them into ScanRecords, and the pager shows them.
  * Done writes the PDF anew (CHANGED); an emptied list answers DELETED.
+ * A recreated activity keeps the pages as edited instead of reading the PDF again.
  */
 public class PdfActivity extends ImagesPagerActivity {
+
+    private static final String STATE_PAGES = "pdfPages";
+    private static final String STATE_INITIAL_COUNT = "pdfInitialCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,12 @@
 
         if (!OpenCVLoader.b()) {
             Log.d("PdfActivity", "Internal OpenCV library not found");
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // Recreated (e.g. rotation): keep the pages as edited, do not read the PDF again
+            ArrayList<ScanRecord> pages = (ArrayList<ScanRecord>) savedInstanceState.getSerializable(STATE_PAGES);
+            showPages(pages, savedInstanceState.getInt(STATE_INITIAL_COUNT, pages.size()));
             return;
         }
         Bundle data = new Bundle();
@@ -59,10 +69,29 @@
             data.putBoolean("isBlackAndWhite", isBlackAndWhite);
             new TaskLauncher(this, this).startLoadingImage(data);
         } else {
-            bindViews();
-            imageList = (ArrayList<ScanRecord>) images;
-            displayImages(imageList, 0);
-            initialCount = imageList.size();
+            ArrayList<ScanRecord> pages = (ArrayList<ScanRecord>) images;
+            showPages(pages, pages.size());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            // Pages still loading are not saved; the PDF is then read again
+            outState.putSerializable(STATE_PAGES, new ArrayList<>(imageList));
+            outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        }
+    }
+
+    /**
+     * Shows the pages; originalCount is the page count of the PDF as opened,
+     * which Done compares against to answer CHANGED or DELETED.
+     */
+    private void showPages(ArrayList<ScanRecord> pages, int originalCount) {
+        bindViews();
+        imageList = pages;
+        displayImages(imageList, 0);
+        initialCount = originalCount;
+    }
 }
